Every test in the session suite starts the embedded back end on the default port and stops it again afterwards. The suite logs in, ends the session and opens screens, and none of it needs a newly started server, only a merchant state returned to its seed. As a result, every case pays for a full server start and stop. That cost keeps growing, and it holds back the cases the suite is missing: re-login after an expired session and cancel after a login elsewhere. The server should come up once per class, each test should still start from clean state, and both ways a session ends should be covered for both buttons.

Today `startBackend` is an instance method marked `@Before`. It calls `BackendServer.start(BackendServer.DEFAULT_PORT)`, resets `BackendServer.state().merchant`, clears the cached session and sets `DialogState.status` back to false. `stopBackend` is marked `@After` and calls `BackendServer.stop()`. Each test therefore runs inside its own server lifetime, from binding the port to shutting it down. The tests then talk to that server through the login, the forced end of the session, the screen's first load and, for re-login, the replayed request.

That per-test lifetime is the slow path of the suite, and nothing in the tests depends on it. The tests rely on the merchant state being at its seed and on the client-side caches being empty. They do not rely on the process being new. The state part is already handled by `reset()`, and the client part by `UserCache.setSession(null)` and the `DialogState.status` line. The server start adds nothing to isolation that those three lines don't already provide.

The numbers are easy to read. With the present two tests the server starts and stops twice. If I add the two missing combinations under the present setup, it starts and stops four times. With the server moved to class scope it starts once and stops once, however many cases the class holds. This is what makes adding cases cheap.

The split is plain JUnit 4. `startBackend` and `stopBackend` become public static methods under `@BeforeClass` and `@AfterClass`, with the same calls inside. The per-test reset moves into a new `@Before` method, which keeps `reset()`, the `UserCache` line and the `DialogState` line with its comment unchanged. The imports change to match: `AfterClass` and `BeforeClass` come in, and `After` goes out because nothing uses it any more. Robolectric's runner honours class-level fixtures, so the runner annotation stays as it is.

One thing now carries more weight than before. Under the old order, `reset()` ran right after a fresh start, so a weak reset could hide behind the restart. With a shared server, `reset()` is the only thing that removes the second-device login made by `state.login(..., "another-device")`, or the expired sessions left by `expireSessions`, before the next test runs. The present `@Before` already calls it for that purpose, so it probably returns the merchant to its seed including its sessions. That still has to be checked if a test ever starts failing only when run after another. The new `@Before` gets a short comment saying exactly this, so the dependency is visible.

The `screen` field also lives longer in spirit now. It is assigned in `openSessionDialog`, and JUnit creates a new instance per test, so it cannot actually leak. Still, I set it to null in the new `@Before` and say so in the field's comment. Then the intent is clear to anyone who later makes the fixture static. The comment also says "the re-login test" reads the spinner, which stops being true once that read moves into a shared check. It becomes "the re-login check".

With the server cost gone, I turn to the missing coverage. `openSessionDialog(boolean elsewhere)` already supports both ways a session ends. Yet re-login is only tested with `true` (login elsewhere) and cancel only with `false` (expiry). Expiry followed by re-login has its own path to get wrong: the cached session id has to be replaced even though no other device took it over. A login elsewhere followed by cancel must also still go home. I move the bodies of the two tests into private `assertReLoginReplays(DialogActivity)` and `assertCancelGoesHome(DialogActivity)` helpers without changing a single assertion. The `ended` id, the spinner wait, `assertNotEquals` on the session id, `isFinishing`, the card product count, the `HOME` check after cancel: all stay exactly as they are. The two existing tests keep their names and their `elsewhere` arguments and call the helpers. Two new tests, `reLoginReplaysTheRequestAfterExpiry` and `cancelGoesHomeAfterLoginElsewhere`, call them with the other argument.

I considered a parameterised runner over the `elsewhere` flag, since the helper structure suggests it. Robolectric's parameterised runner is a separate class, though, and would change how the cases are named and reported. Four explicit methods keep the existing names stable and read more plainly. Another option was to skip `MerchantLoginTest.login()` by planting a session directly in `UserCache`. That would stop exercising the real login the re-login path depends on, and every test in the file logs in through that helper, so I leave the login as it is.

Now the edge cases. If a test fails between `openSessionDialog` and its assertions, the back end is left holding whatever sessions that test created. The next `@Before` resets them, so the failure cannot spread into later tests. If the class fails in `@BeforeClass`, no test runs, which is the same outcome as a failed start today, only reported once. Port handling is unchanged in kind: other suites that start on `DEFAULT_PORT` find it free after `@AfterClass`, just as they did after the per-test `@After`.

Take the expiry re-login case as an example. `openSessionDialog(false)` logs in, expires the seed merchant's sessions and builds the screen. The first load is refused and the captured intent names `DialogActivity`. In the helper, `ended` holds the cached id. The re-login click must leave `UserCache` with a different id, finish the dialog and fill the spinner with one entry per card product. For the elsewhere-cancel case, `openSessionDialog(true)` leads to the same dialog, and the cancel click must produce an intent for `MerchantLoginTest.HOME` while the dialog is finishing.

What the suite pins down is now symmetrical: each way a session ends is checked with both buttons. The shared server means that symmetry doesn't double the cost of running the class. Nothing outside the class calls its methods, so making the two lifecycle methods static changes nothing for the rest of the program.

@@ -22,8 +22,9 @@
 import backend.BackendServer;
 import backend.MerchantState;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +38,35 @@
 public class MerchantSessionTest {
 
     /**
-     * Kept in a field so the re-login test can read the screen's spinner after the replay.
+     * Kept in a field so the re-login check can read the screen's spinner after the replay.
+     * Cleared before each test so no test reads a screen left by another.
      */
     private RechargeCenterActivity screen;
 
+    /**
+     * The back end is started once for the whole class. No test needs a newly started server,
+     * only the seeded state that resetState restores, so starting it per test is wasted work.
+     */
+    @BeforeClass
+    public static void startBackend() {
+        BackendServer.start(BackendServer.DEFAULT_PORT);
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        BackendServer.stop();
+    }
+
+    /**
+     * Every test begins from the seeded merchant. With the server shared, this reset is what drops
+     * a second-device login or expired sessions that an earlier test left behind.
+     */
     @Before
-    public void startBackend() {
-        BackendServer.start(BackendServer.DEFAULT_PORT);
+    public void resetState() {
         BackendServer.state().merchant.reset();
         UserCache.setSession(null);
         DialogState.status = false; // set while a session dialog shows, cleared by its onDestroy
-    }
-
-    @After
-    public void stopBackend() {
-        BackendServer.stop();
+        screen = null;
     }
 
     /** Signs in, lets the session end as the back end says, and opens a screen that loads data. */
@@ -77,7 +92,16 @@
 
     @Test
     public void reLoginReplaysTheRequest() throws Exception {
-        DialogActivity dialog = openSessionDialog(true);
+        assertReLoginReplays(openSessionDialog(true));
+    }
+
+    @Test
+    public void reLoginReplaysTheRequestAfterExpiry() throws Exception {
+        assertReLoginReplays(openSessionDialog(false));
+    }
+
+    /** Presses re-login and checks that the refused request is replayed with a new session. */
+    private void assertReLoginReplays(DialogActivity dialog) throws Exception {
         // UserCache still holds the ended session here, so its id is the one the re-login must
         // replace.
         long ended = UserCache.getSession().getId();
@@ -95,7 +119,16 @@
 
     @Test
     public void cancelGoesHome() throws Exception {
-        DialogActivity dialog = openSessionDialog(false);
+        assertCancelGoesHome(openSessionDialog(false));
+    }
+
+    @Test
+    public void cancelGoesHomeAfterLoginElsewhere() throws Exception {
+        assertCancelGoesHome(openSessionDialog(true));
+    }
+
+    /** Presses cancel and checks that the dialog leads home and finishes. */
+    private void assertCancelGoesHome(DialogActivity dialog) throws Exception {
         dialog.findViewById(R.id.btnCancel).performClick();
         assertEquals(MerchantLoginTest.HOME, waitForNext(dialog).getComponent().getClassName());
         assertTrue(dialog.isFinishing());
